The application details screen treats its message box as if every application could still be discussed. Once an application is finished, the box stays open and people can keep posting into a closed case. The status icon is wired for taps but does nothing when tapped. Sending only works through the small send icon, and after a successful send the keyboard stays open over the refreshed timeline. The message box should follow the application's state, locking with a clear hint once it is finished. The keyboard's send action should post the message, the keyboard should close after a successful send, and tapping the status icon should say what state the application is in.

Today the screen loads the application with request 224 and, in the success branch, reads `status` only to choose between two icons for `imgStatusTask`: `R.mipmap.print_complete` when it equals "1" and `R.mipmap.print_approval` otherwise. The value is not kept anywhere. Nothing else on the screen reacts to it. `etLeaMessage` and `imgLeaMessage` stay enabled whatever the state is. A user looking at a finished application can still type a message, tap the icon and fire request 227.

The `@OnClick` annotation already lists `R.id.imgStatusTask`, so ButterKnife routes taps on the status icon into `onClick`. The switch has no case for it, though, and the tap falls into `default` and is silently dropped. That looks like intended behaviour that never got written. The icon is the natural thing to tap when you want to know what state the application is in.

The message box has a smaller awkwardness. The send logic lives inline in the `imgLeaMessage` case, so it is the only way to post. The keyboard's own send action does nothing. After a successful 227 the text is cleared and 224 reloads the timeline, but focus stays in the edit text and the soft keyboard stays up, covering the timeline the user just refreshed to see.

I want one idea of the application's state on the screen and everything derived from it. So I keep the raw `status` string from the 224 response in a field and add a small `isFinishedApply()` helper that returns `"1".equals(status)`. It keeps the existing comment that "1" means finished and anything else means approval. A new `showStatus()` takes over the icon choice from the success branch, which now stores `status` and calls it. It also enables or disables the edit text and the send icon, dims the send icon, and swaps the hint. When the application is finished it also drops focus and hides the keyboard.

For the hint I need the layout's original text so I can restore it if a later refresh reports a non-finished state. So `initValues` records `etLeaMessage.getHint()` into a field right after the title is set. At that point the views are already bound, since `tvTitle` is used there the same way. When the box is locked the hint becomes "申请已完成，无法留言". I do not clear whatever draft is in the box. Losing someone's typed text because a refresh came back finished would be rude, and the disabled box makes it harmless anyway.

I considered simply hiding the message row when the application is finished. But I only have `etLeaMessage` and `imgLeaMessage` as bound views, not their container. Hiding them individually would probably leave an odd empty row in the layout. Disabling keeps the layout stable and, with the changed hint, explains why nothing can be typed. Lowering the send icon's alpha gives the disabled state a visible cue, because an `ImageView` shows no disabled look of its own.

The send logic moves into a `sendMessage()` method with exactly the same body as before. It trims the text into `message`, shows "请输入留言内容" when `StringUtils.isEmpty` says it is empty, and otherwise calls `getRequest(judge227)`. The `imgLeaMessage` case now just calls it. `initData` sets `EditorInfo.IME_ACTION_SEND` on the edit text and installs an `OnEditorActionListener` that calls `sendMessage()` when that action arrives, returning true so the keyboard does not also act on it.

I deliberately do not intercept the Enter key. If the layout declares the box as multi-line, Enter should keep inserting newlines. In that case the IME simply shows a newline key and only the icon sends, which is today's behaviour. On a single-line box the send key now works.

The status tap gets its own case. Before the first successful 224 response, `status` is still null, so the toast says "申请详情加载中" instead of guessing a state. Afterwards it says "该申请已完成" or "该申请正在审批中", following `isFinishedApply()`. Those texts match the two icons the screen already shows, so the toast never contradicts the icon.

After a successful 227 the branch still shows the server `msg`, still clears the text and still reloads with 224. In between it now calls a `hideKeyboard()` helper. The helper clears focus from `etLeaMessage` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the edit text's window token, guarding against a null manager. On a failed 227 nothing changes: the toast appears and the typed text stays for another try, as today.

Two examples make the difference concrete. Take a 224 response with `result` 1 and `status` "1". Today the icon becomes `print_complete`, the box stays enabled, and a user can post a message that fires 227 against a finished application. With the new lines the icon is the same. The box and send icon are disabled, the send icon is dimmed, the hint reads "申请已完成，无法留言", and tapping the status icon toasts "该申请已完成". Now take `status` "0" with a message "ok" typed and the keyboard's send key pressed. Today nothing happens. With the new lines 227 goes out with "ok". On `result` 1 the box clears, the keyboard closes and the timeline reloads.

Some edge cases. If a 224 response fails with `result` not 1, the early return skips `showStatus()`, so the previous state and lock stay as they were, which is right. If a pull-to-refresh changes the state from approval to finished while the user is typing, the box locks and the keyboard closes, but the draft text is left in place. If the state somehow goes back from finished, the box re-enables, the original hint returns and the alpha returns to 1. Nothing else changes: the requests, their parameters, the bundle passed to the attachment and stamped-file screens, and the toasts already shown all stay the same. `AllPleasePrintActivity` still opens the screen with only a `signId` bundle, and the generated binding still calls `onClick(View)` with the same signature.

The class comment describes the screen's contents, so I extend it with the message box locking, the keyboard send and the status tap, so it stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `KeyEvent` is only needed for the listener's signature.

A test should pin down a few things. With `status` "1" both message views report disabled and the hint is the finished text. With any other status both are enabled and the original hint is back. A tap on the status icon before loading gives the loading toast, and after loading gives the toast matching the icon. The IME send action with empty text gives "请输入留言内容" and sends no request. A successful 227 leaves the edit text empty and without focus.

@@ -1,7 +1,11 @@
 package com.qn.millennium.activity.print;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
  * One seal application ("signId"; "whereIn" 1 when coming from the creation): project name,
  * creation time, state and the timeline of what happened to it (PrintAxisListAdapter), links to
  * its attachments and stamped files, and a message box. 224 getSignDetail loads it, 227
- * addSignMessage leaves a message.
+ * addSignMessage leaves a message. The message box also sends from the keyboard's send action
+ * and is locked once the application is finished; tapping the state icon names the state.
  */
 public class PleasePrintDetailsActivity extends BaseActivity {
     @BindView(R.id.rlback)
@@ -66,6 +71,9 @@
     private final List<AxisBean> axisList = new ArrayList<>();
     private PrintAxisListAdapter axisAdapter;
     private String token, message;
+    // Raw "status" of the last loaded application, null until 224 has answered.
+    private String status;
+    private CharSequence messageHint;
     private long signId;
     private final int judge224 = 224, judge227 = 227;
 
@@ -79,6 +87,7 @@
         token = preferencesUtils.getStringValue(Api.TOKEN);
         signId = getIntent().getLongExtra("signId", 0);
         tvTitle.setText("申请详情");
+        messageHint = etLeaMessage.getHint();
     }
 
     @Override
@@ -92,6 +101,17 @@
                 getRequest(judge224);
             }
         });
+        etLeaMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etLeaMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         getRequest(judge224);
     }
 
@@ -110,13 +130,15 @@
             case R.id.llAllPrint:
                 openActivity(AllPrintListActivity.class, bundle, false);
                 break;
+            case R.id.imgStatusTask:
+                if (status == null) {
+                    showToast("申请详情加载中");
+                } else {
+                    showToast(isFinishedApply() ? "该申请已完成" : "该申请正在审批中");
+                }
+                break;
             case R.id.imgLeaMessage:
-                message = etLeaMessage.getText().toString().trim();
-                if (StringUtils.isEmpty(message)) {
-                    showToast("请输入留言内容");
-                } else {
-                    getRequest(judge227);
-                }
+                sendMessage();
                 break;
             default:
                 break;
@@ -149,8 +171,8 @@
             }
             tvPrintName.setText(data.getString("engineeringName"));
             tvCreateTime.setText(data.getString("createTime"));
-            // "1" = finished, anything else still in approval.
-            imgStatusTask.setImageResource("1".equals(data.getString("status")) ? R.mipmap.print_complete : R.mipmap.print_approval);
+            status = data.getString("status");
+            showStatus();
             axisList.clear();
             JSONArray axis = data.getJSONArray("axisList");
             if (axis != null) {
@@ -161,8 +183,50 @@
             showToast(json.getString("msg"));
             if (json.getIntValue("result") == 1) {
                 etLeaMessage.setText("");
+                hideKeyboard();
                 getRequest(judge224);
             }
         }
     }
+
+    /**
+     * Sends what is in the message box, or asks for content when it is empty.
+     */
+    private void sendMessage() {
+        message = etLeaMessage.getText().toString().trim();
+        if (StringUtils.isEmpty(message)) {
+            showToast("请输入留言内容");
+        } else {
+            getRequest(judge227);
+        }
+    }
+
+    // "1" = finished, anything else still in approval.
+    private boolean isFinishedApply() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Shows the loaded state: the state icon, and a message box that is locked once the
+     * application is finished. A draft already typed is kept.
+     */
+    private void showStatus() {
+        boolean finished = isFinishedApply();
+        imgStatusTask.setImageResource(finished ? R.mipmap.print_complete : R.mipmap.print_approval);
+        etLeaMessage.setEnabled(!finished);
+        imgLeaMessage.setEnabled(!finished);
+        imgLeaMessage.setAlpha(finished ? 0.4f : 1f);
+        etLeaMessage.setHint(finished ? "申请已完成，无法留言" : messageHint);
+        if (finished) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        etLeaMessage.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLeaMessage.getWindowToken(), 0);
+        }
+    }
 }
